The credit-test form's tests treat its six fields unevenly. Only a missing phone number and a blank age are shown to keep the button in its disabled colour. Only the age is shown to travel from the view model back to the screen. The validation test stops at the rejection, so nothing shows that a user can fix a mistake and carry on. Please cover all six fields for both the colour and the binding, and show that a full form with one bad field is stopped with the right message, then reaches the survey with its data once that field is corrected.

The colour test is called fieldsBindBothWaysAndTheButtonTakesTheEnabledColourOnlyWhenAllSixHoldText, and its name promises more than its body proves. It starts from an empty form, types five values, sees the disabled colour, adds the phone at index 5, sees the enabled colour, then puts a single space in the age at index 1 and sees disabled again. So the colour rule is exercised for two fields out of six. Name, sex, education and address never go missing while the others are filled.

That gap matters because the rule is a conjunction over six inputs, and the likely slip is leaving one of them out. Suppose the rule forgets education. The five values without a phone still give the disabled colour, all six give the enabled one, and the blank age gives disabled. Every present assertion holds, yet a form with no education shows a button that looks ready.

The binding half has the same shape. From screen to view model, all six values are compared as a list. In the other direction, only model.age.value is set, to "31", and only the field at index 1 is read back. If the address were bound one way, the test would stay green, because nothing ever writes an address into the view model and looks for it on the screen.

The third gap is in the validation loop. Each turn ends by asserting that no survey was started, and the test closes there. It never shows that a rejected form recovers. A form that remembered its first failure and refused every later tap would satisfy those assertions, although its user would be stuck. The only successful submission is in the walk from the home entry, where the first tap on the form goes straight through.

For the colour I want a separate test rather than a longer version of the existing one. It fills all six fields, checks the enabled colour once, and then for each index empties that field, expects the disabled colour, restores the value and expects the enabled colour. Restoring inside the loop keeps the turns independent: when a turn fails, at most one field is empty, and the assertion message carries its index.

With the forgotten education from before, the new test stops at index 3. The field is emptied, the button keeps the enabled colour, and the assertion labelled "field 3 empty" fails. Checking the colour after the refill has its own value, since a button that goes grey and never comes back would otherwise pass every following turn, where only the disabled colour is expected.

I empty the fields with "" rather than with a space. The existing test already pins the whitespace rule for the age, and that assertion stays. Whether the other five treat a lone space the same way is probably the intent, but the age is the only evidence for it in the test, so I don't want to assert it for the rest as a side effect. An empty field is what the test's name is plainly about.

For the binding back to the screen, I set all six view model values, idle once, and compare the texts of all six fields as one list. The new values differ from what the fields held before, so a field that fails to follow keeps its old text and shows up. If the address did not follow, the list would hold "北京市" where "上海市" is expected. The six also differ from each other, so two crossed bindings cannot cancel out. The age is still "31", so the present check is contained in the wider one, and the enabled colour is still asserted afterwards.

For recovery I add a test in which the form is complete except for one mistake. Each case names a field index, a bad value and the expected message. The tap must show exactly one toast with that message and start nothing. Then only that field gets its good value, and the next tap must start InformationSurveyActivity carrying all six values. An empty age, for instance, gives "请填入年龄" and no survey; after "30" goes in, the survey intent carries the complete list, with "30" in second place.

I prefer this to appending one successful tap after the existing loop. A single tap there would only prove recovery from whichever case happens to come last, while a case for each message proves it for all of them. It also shows that the messages do not depend on later fields being empty. The ordering test keeps its own job and its assertions as they are.

Each recovery case launches its own form. A successful tap hands over to another activity, and whether the form finishes itself at that point is something I would rather not depend on. A fresh form also means that no state from the previous correction can help the next case pass. The toast count is read just before the rejected tap, as the ordering test does, so earlier cases do not disturb it. I leave the toast count after the successful tap unasserted, since nothing here settles whether a success message is allowed.

The good form in these new tests uses "女" for the sex. The walk from the home entry expects "男" in the credit it hands over, so between them both values now reach the survey. The bad values are an overlong name, "男性" for the sex and a phone one digit short, along with an empty value for each field. The overlong name has five characters; I expect it to be refused for its length, and that is the one input whose result rests on an inference.

Several steps now repeat, so small helpers are worth having: one that sets a single field by index and idles, one that reads the six values from the view model, one that reads them from the survey intent, and one for each of the two colours. The walk from the home entry and the binding test use them too, with the same expected values. Keeping a single order, the layout order of the fields, for every list is what makes the index in a failure message meaningful. The colour resource numbers end up in one place instead of being copied into a second test.

The comment at the top counts three tests and describes each, so it has to become five, with a sentence for each new one. Room is still reset around every test, and the new tests stop at the survey intent without launching the survey, so they should store nothing. No production code is involved. What these tests should pin down is simple: each field counts for the colour, each value travels both ways, and each mistake can be put right.

@@ -1,9 +1,10 @@
 /*
- * Drives the credit-test form under Robolectric in three tests. One walks from the home entry
+ * Drives the credit-test form under Robolectric in five tests. One walks from the home entry
  * through the form and the survey to a stored record and back to the main screen. One checks
- * two-way binding and the button colour, and one checks the order of the form's validation
- * messages. Room is reset before and after every test, so stored() sees only what the current test
- * saved.
+ * two-way binding and the button colour, and one empties each field in turn to check that the
+ * colour depends on all six. One checks the order of the form's validation messages, and one
+ * checks that a form with a single bad field goes through once that field is corrected. Room is
+ * reset before and after every test, so stored() sees only what the current test saved.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
@@ -65,6 +66,27 @@
      */
     private fun CreditTestActivity.button() = textView(window.decorView, "下一步")
 
+    private fun CreditTestActivity.enabledColour() = ContextCompat.getColor(this, 0x7f050061)
+
+    private fun CreditTestActivity.disabledColour() = ContextCompat.getColor(this, 0x7f050067)
+
+    /** Six values that pass every check, in the order of fields(). */
+    private val complete = listOf("张三", "30", "女", "本科", "北京市", "13800138000")
+
+    /** Sets the one field at this place in fields() and leaves the others as they were. */
+    private fun CreditTestActivity.retype(index: Int, value: String) {
+        fields()[index].setText(value)
+        idle()
+    }
+
+    /** What the view model holds, in the order of fields(). */
+    private fun CreditTestViewModel.sixValues() =
+        listOf(name, age, sex, edu, addr, phone).map { it.value }
+
+    /** What the intent for the survey carries, in the order of fields(). */
+    private fun Intent.creditValues() =
+        (getSerializableExtra("credit") as CreditEntity).run { listOf(name, age, sex, edu, addr, phone) }
+
     @Test
     fun homeEntryLeadsThroughTheFormAndSurveyToAStoredReportAndBackToMain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,9 +103,7 @@
         form.button().performClick()
         val toSurvey = shadowOf(form).nextStartedActivity
         assertEquals(InformationSurveyActivity::class.java.name, toSurvey.component!!.className)
-        val credit = toSurvey.getSerializableExtra("credit") as CreditEntity
-        assertEquals(listOf("张三", "30", "男", "本科", "北京市海淀区", "13800138000"),
-            listOf(credit.name, credit.age, credit.sex, credit.edu, credit.addr, credit.phone))
+        assertEquals(listOf("张三", "30", "男", "本科", "北京市海淀区", "13800138000"), toSurvey.creditValues())
 
         val survey = Robolectric.buildActivity(InformationSurveyActivity::class.java, toSurvey).setup().get()
         textViews(survey.window.decorView, "是")[0].performClick() // holds a credit card
@@ -112,29 +132,47 @@
     @Test
     fun fieldsBindBothWaysAndTheButtonTakesTheEnabledColourOnlyWhenAllSixHoldText() {
         val form = launch()
-        val enabled = ContextCompat.getColor(form, 0x7f050061)
-        val disabled = ContextCompat.getColor(form, 0x7f050067)
+        val enabled = form.enabledColour()
+        val disabled = form.disabledColour()
         val model = form.getViewModel() as CreditTestViewModel
         assertEquals(disabled, solidColor(form.button()))
 
         form.type("张三", "30", "男", "本科", "北京市")
         assertEquals("five of six", disabled, solidColor(form.button()))
-        form.fields()[5].setText("13800138000")
-        idle()
-        assertEquals(listOf("张三", "30", "男", "本科", "北京市", "13800138000"),
-            listOf(model.name, model.age, model.sex, model.edu, model.addr, model.phone).map { it.value })
+        form.retype(5, "13800138000")
+        assertEquals(listOf("张三", "30", "男", "本科", "北京市", "13800138000"), model.sixValues())
         assertEquals("all six", enabled, solidColor(form.button()))
 
         // A lone space turns the button back to disabled, so a field holding only whitespace
         // counts as empty.
-        form.fields()[1].setText(" ")
-        idle()
+        form.retype(1, " ")
         assertEquals("one blank again", disabled, solidColor(form.button()))
 
-        model.age.value = "31" // and back: the view model's value shows in its field
-        idle()
-        assertEquals("31", form.fields()[1].text.toString())
+        // And back: each of the view model's values shows in its own field. All six differ from
+        // what the fields held and from each other, so a missing or crossed binding shows.
+        model.name.value = "李四"
+        model.age.value = "31"
+        model.sex.value = "女"
+        model.edu.value = "硕士"
+        model.addr.value = "上海市"
+        model.phone.value = "13900139000"
+        idle()
+        assertEquals(listOf("李四", "31", "女", "硕士", "上海市", "13900139000"),
+            form.fields().map { it.text.toString() })
         assertEquals(enabled, solidColor(form.button()))
+    }
+
+    @Test
+    fun emptyingAnyOneFieldTakesTheEnabledColourAwayUntilItHoldsTextAgain() {
+        val form = launch()
+        form.type(*complete.toTypedArray())
+        assertEquals("all six", form.enabledColour(), solidColor(form.button()))
+        complete.forEachIndexed { index, value ->
+            form.retype(index, "")
+            assertEquals("field $index empty", form.disabledColour(), solidColor(form.button()))
+            form.retype(index, value)
+            assertEquals("field $index filled again", form.enabledColour(), solidColor(form.button()))
+        }
     }
 
     @Test
@@ -168,4 +206,37 @@
             assertNull("$values: no survey", shadowOf(form).nextStartedActivity)
         }
     }
+
+    @Test
+    fun oneBadFieldStopsAFullFormOnlyUntilItIsCorrected() {
+        // The place of the bad field in fields(), what it holds, and the message it earns.
+        val mistakes = listOf(
+            Triple(0, "", "请填入姓名"),
+            Triple(0, "甲乙丙丁戊", "请输入正确姓名"),
+            Triple(1, "", "请填入年龄"),
+            Triple(2, "", "请填入姓别"),
+            Triple(2, "男性", "请输入正确姓别"),
+            Triple(3, "", "请填入学历"),
+            Triple(4, "", "请填入地址"),
+            Triple(5, "", "请填入手机号"),
+            Triple(5, "1380013800", "请输入正确手机号"),
+        )
+        for ((index, value, message) in mistakes) {
+            // A fresh form each time, so no case leans on one that has already gone through.
+            val form = launch()
+            form.type(*complete.toTypedArray())
+            form.retype(index, value)
+            val before = ShadowToast.shownToastCount()
+            form.button().performClick()
+            assertEquals("field $index '$value': one toast", before + 1, ShadowToast.shownToastCount())
+            assertEquals("field $index '$value'", message, ShadowToast.getTextOfLatestToast())
+            assertNull("field $index '$value': no survey", shadowOf(form).nextStartedActivity)
+
+            form.retype(index, complete[index])
+            form.button().performClick()
+            val toSurvey = shadowOf(form).nextStartedActivity
+            assertEquals(InformationSurveyActivity::class.java.name, toSurvey.component!!.className)
+            assertEquals("field $index corrected", complete, toSurvey.creditValues())
+        }
+    }
 }
